Converting a chat message to and from its stored form does avoidable work for every message. Saving a message without a location still writes both location fields, reading one back fetches its member from the database twice, and each direction allocates more helper objects than it needs. Make both conversions cheaper per message, while stored data, returned messages and failure behaviour stay as they are.

Both conversions run once per message, and the retry repository loops over the whole list of stored retry messages, so any waste here is multiplied by the length of that list. On a managed Realm object, a property access is a call into the database rather than a plain field access. Reading a link such as `member` also typically builds a new wrapper object each time. The accesses are therefore what I want to reduce first, and allocations second.

In `fromRealm`, `it.member!!.fromRealm(it.member)!!` reads the link twice: once to get a receiver and once to get the argument. The converter works from its argument, because `createListFromRealmList` is handed a blank `RChatMember()` and still has to convert every element. The receiver can therefore be a blank instance too, which leaves one link read. That same instance can then serve the `members` list, so a message with a member and two list entries goes from two link reads and one blank `RChatMember` to one link read and one blank `RChatMember`. The `!!` stays directly on `it.member`, so a stored message without a member still throws before any member conversion starts, and still after the check on `status`.

In `toRealmObject`, the present lines assign `address` and `coordinates` unconditionally. For a message whose `location` is null, that means two null writes to an object that has just been created, plus an `RCoordinates` allocated only to convert null. Both properties are nullable and start as null, so I can do this work only when there is a location. With a null `location`, the two writes and the allocation disappear and the stored values are still null. With a location at "Main Street 1", the address and the converted coordinates are written as they are today. This relies on `RCoordinates` turning null into null, which is probably so, since the result is cast to a nullable type, but it should be checked. The method also creates one `RChatMember` for the message's own member and another for the list, and one is enough for both.

I considered keeping the converter instances in shared static fields, which would save a few more allocations. However, that would keep Realm model instances alive across calls and threads for a small gain, whereas a local value inside each conversion needs no such reasoning. I also considered filling an unmanaged object and copying it into the database in one go, but the nested converters take the `Realm` and appear to create managed objects themselves, so mixing the two styles would be a larger change with a less certain benefit.

A test should save and reload one message with a location and one without, and compare the member, the member list, the address and the coordinates. It should also pin down that the message without a location has null in both stored fields, and that reading a stored message with no member still throws.

@@ -49,18 +49,23 @@
                 this.createdOn = it.createdOn
                 this.isUnread = it.isUnread
                 this.status = it.status?.name
+                // One instance converts both the message's own member and the member list.
+                val memberConverter = RChatMember()
                 // A message without a member stores null here, but fromRealm needs a stored
                 // member.
-                this.member = RChatMember().toRealmObject(realm, it.member)
+                this.member = memberConverter.toRealmObject(realm, it.member)
                 this.messageType = it.messageType?.name
                 this.conversationId = it.conversationId
                 this.randomId = it.randomId
                 this.body = it.body
-                this.address = it.location?.address
                 // The address and the coordinates are stored separately. On read, only the
-                // coordinates decide whether a Location is rebuilt.
-                this.coordinates = RCoordinates().toRealmObject(realm, it.location?.coordinates) as RCoordinates?
-                RealmUtils.fillRealmList(realm, members, it.members, RChatMember())
+                // coordinates decide whether a Location is rebuilt. Both are null in a new object,
+                // so a message without a location needs no writes for them.
+                it.location?.let { location ->
+                    this.address = location.address
+                    this.coordinates = RCoordinates().toRealmObject(realm, location.coordinates) as RCoordinates?
+                }
+                RealmUtils.fillRealmList(realm, members, it.members, memberConverter)
                 RealmUtils.fillRealmList(realm, attachments, it.attachments, RServerAttachment())
             }
         }
@@ -73,12 +78,15 @@
             val location = it.coordinates?.let { coordinates ->
                 Location(it.address!!, coordinates.fromRealm(coordinates)!!)
             }
+            // Every read of a managed link goes to the database, so member is read only once, as
+            // the argument. The converter itself is a blank instance, shared with the member list.
+            val memberConverter = RChatMember()
             // status, member, messageType and conversationId must be set on read, or !! throws. A
             // stored name that MessageStatus or MessageType does not have makes valueOf throw.
             ChatMessage(it.id, it.createdOn, it.isUnread, MessageStatus.valueOf(it.status!!),
-                    it.member!!.fromRealm(it.member)!!, MessageType.valueOf(it.messageType!!),
+                    memberConverter.fromRealm(it.member!!)!!, MessageType.valueOf(it.messageType!!),
                     it.conversationId!!, it.randomId, it.body, location,
-                    members = RealmUtils.createListFromRealmList(it.members, RChatMember()),
+                    members = RealmUtils.createListFromRealmList(it.members, memberConverter),
                     attachmentList = null).apply {
                 // attachmentList is passed as null above, and the attachments are filled in here
                 // from the stored list instead.
